When a Bluetooth scan is already running, asking to start discovery just reports success and leaves the old scan to finish. A screen offering a fresh search needs an optional way to replace the running scan with a new one. Plain startDiscovery() calls must behave as today.

After the availability and enabled checks, the present code asks the adapter whether it is discovering. If it is not, it starts a scan and returns the adapter's answer; if it is, it returns true and does nothing else. That suits a caller who only wants some scan to be in progress, but not one who wants a new scan from the beginning: true comes back either way, and what remains of the old scan may be short.

Cancelling first and then calling the existing method does not reliably solve this. Cancellation in the platform is asynchronous, so the adapter can probably still report that it is discovering a moment later, and the present condition would then return true without starting anything. The decision therefore belongs inside the discovery start itself, as a boolean argument. When it is set, the running scan is cancelled and the start request goes out without consulting the discovering state a second time. The no-argument form keeps its own PatchProxy check and then passes false, so BluetoothActivity, which branches on its result, needs no change.

Take an enabled adapter with a scan in progress. Today startDiscovery() returns true and the old scan carries on; with false passed along, the result is the same. With true, the adapter is told to cancel, then to start, and the caller gets whatever the adapter's start returns, which may be false. On an idle adapter both values skip the cancel and simply start a scan. With no adapter, or with Bluetooth off, both still return false before the adapter is asked about discovery.

The new form carries its own PatchProxy number, following the way the existing check is written; it still has to be checked that nothing else claims 13677580. A caller that listens for the end of discovery will probably also hear about the cancelled scan, which it should expect when it asks for a restart. Tests should pin that a running scan is neither cancelled nor restarted by the plain call, that a restart issues cancel before start even if the adapter keeps reporting a scan, and that a failed start is returned as false. The class description should mention the choice too.

@@ -4,7 +4,8 @@
  * that device is bonded. getSelectedDevice fills an empty selection lazily by matching the saved
  * address against the bonded devices. Each method first asks PatchProxy about its own number; when
  * support is reported, the dispatched result replaces the body. Checks that the adapter exists and
- * is enabled guard the bonded list, discovery start and the bond check.
+ * is enabled guard the bonded list, discovery start and the bond check. Discovery start leaves a
+ * running scan alone unless the caller asks for a restart.
  */
 package unnamed;
 
@@ -176,14 +177,27 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13677579)) {
       return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13677579)).booleanValue();
     }
+    return startDiscovery(false);
+  }
+
+  /** Starts a scan; with restart set, a scan that is already running is replaced by a new one. */
+  public static boolean startDiscovery(boolean restart) {
+    Object[] objArr = {restart};
+    ChangeQuickRedirect changeQuickRedirect = BluetoothUtils.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13677580)) {
+      return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13677580)).booleanValue();
+    }
     if (!BluetoothUtils.isBluetoothAvailable())
       return false;
     if (!BluetoothUtils.isBluetoothEnabled())
       return false;
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // If a scan is already running, true is returned without starting another. Otherwise the
-    // result is the adapter's own startDiscovery result.
-    if (!adapter.isDiscovering()) {
+    if (restart && adapter.isDiscovering())
+      adapter.cancelDiscovery();
+    // Without restart, a running scan is kept and true is returned. Otherwise the result is the
+    // adapter's own startDiscovery result. A restart does not ask isDiscovering again, because
+    // the cancelled scan may still be reported as running.
+    if (restart || !adapter.isDiscovering()) {
       return adapter.startDiscovery();
     }
     return true;
